The top banner can only receive its games when the adapter is constructed. Screens that open before their games have loaded start with a null list and then build a second adapter once the response arrives. That throws away every banner page and sends the pager back to its first page, even if the user has already swiped. Please let an existing adapter take a new list through a public setGames(ArrayList<GameEntry>), refreshing the banner pages in place without moving the pager. Pages left without a game should lose their old icon. Existing constructor calls must keep working.

The adapter receives its list once, in the constructor, and reads it when a page is instantiated. At that point it tags the image with gameIcon and asks the loader to display it. Nothing goes back to a page afterwards. If items is null when a page is built, that page has no icon for as long as it lives, whatever the screen learns later.

The activities work around this by replacing the adapter. MainStationActivity and NetGameActivity both pass null first and later construct another TopImageAdapter with the games from the response. It works, but ViewPager.setAdapter destroys the existing pages and resets the current item to 0. For a banner that people swipe while the list is still loading, that is a visible jump, and the pages are inflated a second time for no benefit.

Take four pages and a response of three games that arrives while the user is on page 2. Under the present lines the only route is a second adapter: the pager returns to page 0, and page 2 shows its icon only when the user swipes back to it. With setGames on the existing adapter, items is replaced, the image already on page 2 gets the icon of the entry at index 2, and the pager is not touched. Page 3, if it exists at that moment, still has no icon, because a size of 3 is not greater than 3.

To refresh in place, the adapter has to know which images exist. The imageViews list looks as if it might serve, but it does not: the constructor fills it with four new ImageView objects carrying the placeholder, while instantiateItem inflates its own page and finds R.id.iv inside that. Those four views are never the ones on screen along this path. I replace the list with an array that has one slot per position, filled when a page is instantiated and set back to null when the page is destroyed. The constructor also stops building four views it has no use for.

An array is enough because the page count comes from imageResIds, whose length cannot change, and the pager passes positions within that count. A map keyed by position would also work but buys nothing here. Clearing the slot in destroyItem matters: otherwise the adapter would hold on to detached images, and setGames would start loads for views nobody can see.

The obvious alternative is to assign items and call notifyDataSetChanged. By default PagerAdapter reports every item's position as unchanged, so the pager would leave the existing pages alone and the icons would not appear. Overriding getItemPosition to return POSITION_NONE would force a rebuild, but it would discard and re-inflate every live page just to change one image on each. Since the number of pages stays the same, the pager has nothing to be told, and updating the images directly is both smaller and smoother.

The binding code moves into one private method, bindGame, used by instantiateItem for a new page and by setGames for a live one. Its condition is the existing one, items not null and items.size() greater than position, so a newly built page gets its icon in exactly the cases it does today. The tag, placeholder and display calls keep their order. Having a single method also means the two paths cannot drift apart.

Clicks need the same care. TopImageClickListener is given the adapter and a position, and it probably looks up the entry through the adapter when the tap happens, in which case the old listener would already follow the new list. I would rather not rest on that, so bindGame installs a fresh listener each time. It costs one small object per live page and is right whether the listener reads the entry on construction or on click.

A shorter or null list is the case that did not arise before. Suppose pages 1, 2 and 3 are live with four games and setGames receives two. Page 1 is bound to the new entry at index 1. Pages 2 and 3 no longer have an entry, so leaving them alone would keep showing the icon of a game that has gone. bindGame therefore clears the tag and the drawable there. It does so only when the tag is not null, meaning an icon was assigned earlier; a freshly inflated page without an entry is left as the layout made it, which matches the present result.

Loads still in flight are the one part that rests on other code. An older request may finish after setGames has given the image a different icon or cleared it. The image is tagged with gameIcon just before display, which suggests that the loader compares the tag before it sets a bitmap, and in that case a late result is dropped. That still has to be checked in ImageLoader. Updating the tag in both branches is what makes such a check work.

Compatibility is straightforward. The constructor signature does not change, null remains a valid list there, and screens that go on building a second adapter get what they get now. They can move to setGames one at a time. The method touches views, so it belongs on the main thread, and the comment says so. Like the constructor, it keeps the list it is handed instead of copying it. The header comment should describe the new ability too, since at present it says nothing of replacing the games later.

A test should build an adapter with a null list and four pages, instantiate pages 0 to 2, call setGames with three entries, and check that each image carries the tag of its own entry and is still the same view. A second should shrink the list to one entry and check that pages 1 and 2 have a null tag and no drawable. A third should destroy a page before calling setGames and check that its image is left untouched, then instantiate that position again and check that it shows the new entry.

@@ -1,8 +1,9 @@
 /*
  * Provides one pager page per entry of imageResIds, each inflated fresh, with an image that loads
- * the icon of the GameEntry at the same position. Clicks go to TopImageClickListener, which opens
- * the ad for that position. A page with no matching entry gets no icon. State saving is a no-op,
- * so the pager restores nothing.
+ * the icon of the GameEntry at the same position. setGames replaces the entries later and refreshes
+ * the pages that exist at that moment, so the pager keeps its place. Clicks go to
+ * TopImageClickListener, which opens the ad for that position. A page with no matching entry gets
+ * no icon. State saving is a no-op, so the pager restores nothing.
  */
 package com.braronia.adapter;
 
@@ -19,7 +20,6 @@
 import com.braronia.util.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 描述：顶部滚动广告
@@ -30,7 +30,8 @@
 	Context context;
 	ArrayList<GameEntry> items = null;
 	private ImageLoader imageLoader = null;
-	private List<ImageView> imageViews;
+	// The image of each page the pager currently holds, by position. Null where there is no page.
+	private ImageView[] liveImages;
 
 	public TopImageAdapter(Context context, int[] imageResIds,
 			ArrayList<GameEntry> adsList) {
@@ -41,13 +42,48 @@
 		this.imageResIds = imageResIds;
 		imageLoader = new ImageLoader();
 
-		imageViews = new ArrayList<ImageView>();
+		liveImages = new ImageView[imageResIds.length];
+	}
 
-		for (int i = 0; i < 4; i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setImageResource(R.drawable.pic_main_game_placehoder);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageViews.add(imageView);
+	/**
+	 * Replaces the games and refreshes the existing pages in place. The number of pages and the
+	 * current page of the pager stay as they are. Call it on the main thread.
+	 *
+	 * @param games
+	 *            the new games, or null for none
+	 */
+	public void setGames(ArrayList<GameEntry> games) {
+
+		this.items = games;
+
+		// Pages that do not exist yet read the new list when they are instantiated.
+		for (int i = 0; i < liveImages.length; i++) {
+			if (liveImages[i] != null) {
+				bindGame(liveImages[i], i);
+			}
+		}
+	}
+
+	/**
+	 * Points the image of a new or existing page at the game of its position.
+	 */
+	private void bindGame(ImageView imageView, int position) {
+
+		imageView.setOnClickListener(new TopImageClickListener(this, position));
+
+		// The size check stops positions past the end of items from throwing. For example, with
+		// three entries and four pages, page 3 loads no icon.
+		if (items != null && items.size() > position) {
+
+			GameEntry entry = items.get(position);
+
+			imageView.setTag(entry.gameIcon);
+			imageLoader.setPlaceholder(R.drawable.pic_main_game_placehoder);
+			imageLoader.display(context, entry.gameIcon, imageView);
+		} else if (imageView.getTag() != null) {
+			// The page showed a game that is gone now. A fresh page has no tag and is left alone.
+			imageView.setTag(null);
+			imageView.setImageDrawable(null);
 		}
 	}
 
@@ -55,6 +91,7 @@
 	public void destroyItem(View container, int position, Object object) {
 
 		((ViewPager) container).removeView((View) object);
+		liveImages[position] = null;
 	}
 
 	@Override
@@ -77,7 +114,7 @@
 		View page = inflater.inflate(R.layout.adapter_top_image_adapter, null);
 
 		ImageView imageView = (ImageView) page.findViewById(R.id.iv);
-		imageView.setOnClickListener(new TopImageClickListener(this, position));
+		liveImages[position] = imageView;
 		if (position == 0) {
 			imageView.setBackgroundResource(R.drawable.pic_main_game_placehoder);
 		} else if (position == 1) {
@@ -86,16 +123,7 @@
 			imageView.setBackgroundResource(R.drawable.pic_main_game_placehoder);
 		}
 
-		// The size check stops positions past the end of items from throwing. For example, with
-		// three entries and four pages, page 3 loads no icon.
-		if (items != null && items.size() > position) {
-
-			GameEntry entry = items.get(position);
-
-			imageView.setTag(entry.gameIcon);
-			imageLoader.setPlaceholder(R.drawable.pic_main_game_placehoder);
-			imageLoader.display(context, entry.gameIcon, imageView);
-		}
+		bindGame(imageView, position);
 
 		((ViewPager) container).addView(page);
 
